The information page that follows page two of the book can only be driven by clicking its three small image buttons. Turning to the next page needs a precise click on an 18x10 arrow, and switching between the jake and information tabs needs clicks on the bookmarks. Reading the book should also work from the keyboard and the mouse wheel. The right arrow and Page Down should turn the page, J and I should open the jake and information bookmarks, and scrolling down should turn the page. Each shortcut must behave exactly like a click on its button, including the server message and the click sound. A shortcut must do nothing when its button is inactive or hidden.

Right now the screen reacts to input only through its widgets and the escape key. `m_7933_` checks for key code 256, calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`, which probably only knows the container keys such as the inventory binding and hotbar swaps, none of which mean anything on a book page. No scroll handler is overridden. So the arrow keys, Page Down and the mouse wheel do nothing here, and the only way to reach the next page is to hit an 18x10 arrow at offset +89, +48.

The three button lambdas each repeat the same pair of calls with a literal id. They send `BookPage2InfoGUIButtonMessage(id, x, y, z)` through `PACKET_HANDLER.sendToServer` and call `handleButtonAction(entity, id, x, y, z)` locally. The ids are 0 for the jake bookmark, 1 for the information bookmark and 2 for the next page. The only record of that mapping is a comment inside the first lambda.

I want keyboard and wheel shortcuts that are indistinguishable from clicks. The simplest way to get that is to press the button itself instead of re-sending the message from the key handler. A small private `triggerButton(ImageButton)` does this. It refuses a button that is null, inactive (`f_93623_`) or invisible (`f_93624_`). Otherwise it plays the button's down sound through the client's sound manager and calls the button's `m_5691_`, which runs the same lambda a mouse click runs. A shortcut then can never send a message that the button itself would not send. If another part of the mod ever disables or hides the next-page arrow, the right arrow key is disabled with it and nothing else has to remember to check.

I considered having the key handler call the message code directly with id 2, but rejected it. It would skip the sound and the active/visible check, and the screen would have two code paths that could drift apart. Going through the button keeps one path.

I am also pulling the duplicated send-and-handle pair out of the three lambdas into `sendButtonAction(int)`. The literal ids become three named constants, `BUTTON_JAKE`, `BUTTON_INFORMATION` and `BUTTON_NEXT_PAGE`. Their values stay 0, 1 and 2, so the message the server receives and the local `handleButtonAction` call get exactly the same arguments as today. The id numbering is a protocol shared with the message class, so it must not move. Naming the ids does not change it. The comment in the first lambda that explains the ids moves next to the constants and now says the values are fixed by the message handler.

The key codes follow the style of the existing escape check, which compares against a bare 256 rather than pulling in a key-constant class. I keep that check untouched and add named constants for the new keys: 262 for the right arrow, 267 for Page Down, 74 for J and 73 for I. They live next to the other statics with a comment naming each key.

The order of checks in `m_7933_` matters. Escape stays first, so closing the book works exactly as before. The shortcuts come next and return true only when `triggerButton` actually pressed something. If the button is inactive or hidden, the key falls through to `super.m_7933_` as it does today, so the superclass still sees any key the book does not consume. I check the shortcuts before the superclass deliberately. If a player has rebound the inventory key to I, the book tab should win on this screen instead of the container closing. That seems the more useful reading of the key on a book page.

For the wheel, I override `m_6050_` with the three-argument signature this version uses: mouse x, mouse y and scroll delta. A downward scroll gives a negative delta, and only that direction triggers the next-page button. The page has no previous-page button, so an upward scroll has nothing to map to. It goes to `super.m_6050_` unchanged, as does a downward scroll when the arrow is unavailable.

Here are two concrete inputs. Pressing the right arrow sends key 262. Today that is not 256, so it goes to the superclass, which probably ignores it, and the page stays put. Afterwards 262 matches `KEY_RIGHT` and `triggerButton(imagebutton_next_page)` runs. The arrow is active and visible, so the click sound plays and `m_5691_` runs the lambda. That calls `sendButtonAction(2)`, which sends `BookPage2InfoGUIButtonMessage(2, x, y, z)` and calls `handleButtonAction(entity, 2, x, y, z)`. The handler returns true. One notch of the wheel downward arrives as delta -1.0. Today nothing overrides the scroll, so it probably reaches no widget and has no effect. Afterwards -1.0 < 0 takes the same path as the right arrow. A notch upward, +1.0, behaves as it does today.

Key repeat is an edge case. Holding the right arrow produces repeated key events. If the next-page action replaces this screen, which is probably what `handleButtonAction` with id 2 does, the repeats land on the next screen. Whether that screen turns further depends on whether it has shortcuts of its own, which still has to be checked. On this screen the first press already does the work, and nothing here loops.

The null check in `triggerButton` covers input arriving before `m_7856_` has built the buttons. In normal flow that should not happen, because `m_7856_` runs when the screen is opened. The check is cheap and keeps the shortcut helper self-contained. `m_7856_` also runs again on a window resize. The fields are then reassigned to fresh buttons, so the shortcuts always press the buttons that are on screen. The static `guistate` map entries are overwritten in the same pass, as before.

Nothing about drawing changes. `m_7286_` still draws the zero-sized background, the page texture at -131, -120 and the bookmark at -106, -74. `m_280003_` still draws the same nine labels, and the button positions and atlases stay the same. The file header comment currently describes clicks as the only input that sends a message. I am extending it to say that the keys and the wheel press the same buttons, so it stays true.

A test should pin down a few things. Key 262, key 267 and a negative scroll delta must each produce exactly one message with id 2 and the menu's x, y, z. Keys 74 and 73 must produce ids 0 and 1. A positive scroll delta must produce no message. Key 256 must still close the container without sending anything. With the next-page button set inactive, key 262 must send nothing and must reach the superclass handler.

@@ -3,7 +3,9 @@
  * with a bookmark overlay under the information tab, nine text labels and three image buttons.
  * Each click sends a BookPage2InfoGUIButtonMessage with the button id and the menu's x, y, z to
  * the server, and also calls handleButtonAction locally with the player. The buttons are also
- * stored in the menu's static guistate map under "button:" keys.
+ * stored in the menu's static guistate map under "button:" keys. The right arrow and page down
+ * keys and scrolling down press the next-page button, and J and I press the jake and information
+ * bookmarks, exactly as a click would.
  */
 package net.mcreator.mghiddeninshadow.client.gui;
 
@@ -29,6 +31,21 @@
 	 * entries are overwritten on each m_7856_ run.
 	 */
 	private static final HashMap<String, Object> guistate = BookPage2InfoGUIMenu.guistate;
+	/**
+	 * Button ids sent in BookPage2InfoGUIButtonMessage. The values are fixed by the message handler:
+	 * 0 jake bookmark, 1 information bookmark and 2 next page, with no previous-page button.
+	 */
+	private static final int BUTTON_JAKE = 0;
+	private static final int BUTTON_INFORMATION = 1;
+	private static final int BUTTON_NEXT_PAGE = 2;
+	/**
+	 * Key codes for the book shortcuts: right arrow (262) and page down (267) turn to the next page,
+	 * J (74) opens the jake bookmark and I (73) opens the information bookmark.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_J = 74;
+	private static final int KEY_I = 73;
 	private final Level world;
 	/**
 	 * Copied from the menu in the constructor and reused in every click handler.
@@ -82,7 +99,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The shortcuts press the matching button, so they respect its active and visible state and
+		// send the same message a click would. Keys that press nothing still reach the superclass.
+		if ((key == KEY_RIGHT || key == KEY_PAGE_DOWN) && triggerButton(imagebutton_next_page)) {
+			return true;
+		}
+		if (key == KEY_J && triggerButton(imagebutton_bookmark_jake)) {
+			return true;
+		}
+		if (key == KEY_I && triggerButton(imagebutton_bookmark_information)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down turns to the next page. There is no previous-page button, so scrolling up
+		// is passed on unchanged.
+		if (delta < 0 && triggerButton(imagebutton_next_page)) {
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -100,6 +138,28 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mg_hidden_in_shadow.book_page_2_info_gui.label_bright_caves"), 15, 39, -12829636, false);
 	}
 
+	/**
+	 * Presses a button on behalf of a keyboard or mouse wheel shortcut: plays its click sound and
+	 * runs its press action. Returns false and does nothing when the button has not been created
+	 * yet or is inactive or hidden.
+	 */
+	private boolean triggerButton(ImageButton button) {
+		if (button == null || !button.f_93623_ || !button.f_93624_) {
+			return false;
+		}
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server and runs the same action locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2InfoGUIButtonMessage(buttonId, x, y, z));
+		BookPage2InfoGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -107,17 +167,13 @@
 		// screens.
 		imagebutton_bookmark_jake = new ImageButton(this.f_97735_ - 77, this.f_97736_ - 95, 22, 21, 0, 0, 21,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_jake.png"), 22, 42, e -> {
-			// Ids here are 0 jake bookmark, 1 information bookmark and 2 next page, with no
-			// previous-page button.
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2InfoGUIButtonMessage(0, x, y, z));
-			BookPage2InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_JAKE);
 		});
 		guistate.put("button:imagebutton_bookmark_jake", imagebutton_bookmark_jake);
 		this.m_142416_(imagebutton_bookmark_jake);
 		imagebutton_bookmark_information = new ImageButton(this.f_97735_ - 106, this.f_97736_ - 95, 22, 21, 0, 0, 21,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_bookmark_information.png"), 22, 42, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2InfoGUIButtonMessage(1, x, y, z));
-			BookPage2InfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_INFORMATION);
 		});
 		guistate.put("button:imagebutton_bookmark_information", imagebutton_bookmark_information);
 		this.m_142416_(imagebutton_bookmark_information);
@@ -125,8 +181,7 @@
 		// BookPage2GUIScreen.
 		imagebutton_next_page = new ImageButton(this.f_97735_ + 89, this.f_97736_ + 48, 18, 10, 0, 0, 10,
 				new ResourceLocation("mg_hidden_in_shadow:textures/screens/atlas/imagebutton_next_page.png"), 18, 20, e -> {
-			MgHiddenInShadowMod.PACKET_HANDLER.sendToServer(new BookPage2InfoGUIButtonMessage(2, x, y, z));
-			BookPage2InfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_next_page", imagebutton_next_page);
 		this.m_142416_(imagebutton_next_page);
